The SQL console flattens every typed statement onto a single line. A "--" comment therefore swallows everything after it: a DELETE whose WHERE clause sits on the line below a comment runs without the WHERE. Line breaks inside text literals turn into spaces, and a blank line inside a literal or block comment cuts the statement in two.

Statements should reach the database, and appear in the log, with the line breaks they were typed with. Blank lines should separate statements only outside literals, quoted names and block comments. A single SELECT preceded by comments should fill the result grid.

The trouble is in how executeQuery rebuilds statements. It splits the typed text on "\n", and for every line that is not blank it appends a space and then the line. The line break itself is gone by the time the statement is stored in queries. For plain SQL this is harmless, because a space and a line break are both whitespace. It stops being harmless as soon as a line break carries meaning, and SQL has two common places where it does: the end of a "--" comment and the inside of a quoted literal.

The comment case is the dangerous one. Take the input "DELETE FROM t -- old rows\nWHERE id = 5". Under the present lines the single entry becomes " DELETE FROM t -- old rows WHERE id = 5". The database sees a comment running to the end of the text, so the condition vanishes and every row of t is deleted. That is valid SQL, so it need not raise any SQLException, and the rollback that the class comment describes is no safeguard. With the line break kept, the entry is " DELETE FROM t -- old rows\nWHERE id = 5" and the condition applies as typed.

The second example is a commented query, "-- active rows\nselect a from t". Today it is stored as " -- active rows select a from t", which is nothing but a comment. It also fails the startsWith("SELECT ") check, so it goes to executeOtherQuery and the user gets no rows. Keeping the line break repairs the text but not the routing, because the trimmed statement still begins with two dashes. So the check that decides between the two paths has to look past leading comments too.

Literals are damaged more quietly. A value typed over two lines, such as 'first\nsecond', is sent today as 'first second', so an INSERT stores something other than what was entered. If the value contains an empty line, the blank-line test cuts the statement in the middle of the literal and both halves are broken. The same cut happens to a block comment with an empty line in it. Joining with "\n" alone cures the first of these; the other two need the splitter to know whether something is still open.

I consider stripping comments before joining, which would let the space stay. It needs the same awareness of quotes, since '--' inside a literal is data, and it would still flatten multi-line values. It would also drop the comments from what is logged. Preserving the text as typed is simpler and leaves the interpretation to the database, which is where it belongs. Splitting at semicolons instead would change the console's convention, and blank lines as separators are something its users already rely on.

So I carry one piece of state from line to line: a char named open that holds the quote character still pending, a mark for a block comment, or a mark for nothing. The blank-line test separates statements only in the last case. After each appended line, scanLine walks its characters and returns the new state. It treats single and double quotes alike, stops at "--" when nothing is open, and recognises the start and end of a block comment. An apostrophe in a comment therefore does not open a literal, and dashes in a literal do not start a comment.

Doubled quotes need no special handling. In 'it''s' the second quote closes the literal and the third opens it again, so the state after the whole value is the right one. A literal that is never closed makes the rest of the text one statement, since no later blank line separates anything. The database should reject that, which seems a fair outcome for input that is malformed anyway.

There are limits I accept. A dialect that escapes quotes with a backslash would confuse the scan, and nested block comments are counted as closed at the first end mark. Dollar-quoted bodies are not recognised, so a blank line in one still separates, as it does now. Which of these matter depends on the database in use, and that still has to be checked; standard quoting is the sensible base.

Keeping line breaks has a consequence for the SELECT check that is easy to miss. A query typed as "select\na\nfrom t" is today joined to " select a from t" and passes the test for "SELECT " with a space. Once the break survives, the keyword is followed by "\n" and the old test would send it to the wrong path. The new isSelect therefore accepts any whitespace after the keyword. As a side effect a tab after SELECT now counts as well, which it does not at present, and that is clearly what a user would expect.

I keep the single leading space at the start of each statement. It has no meaning in SQL, but it means that a one-line statement is passed on and logged exactly as before. The dialog hands over the text of its query field, and an existing test passes a one-line select of names from a company table; that input still gives one entry beginning with a space and still takes the grid path. Only multi-line statements look different in the log, where they keep their breaks.

Some routing stays deliberately as it is. A SELECT among several statements still goes through executeOtherQuery, and empty input still reaches it with an empty list. A comment standing alone between blank lines remains an entry of its own, so a heading separated from its query by an empty line still makes two entries and does not fill the grid. Changing that would mean deciding which entries count as statements, which is a separate question.

Tests should pin down the DELETE example through the log or a scratch table, checking that only the matching row disappears. Others worth having are a two-line literal read back with its break, a literal and a block comment each containing an empty line, and a SELECT after both kinds of leading comment filling the table. A select with the keyword alone on its first line guards the routing trap, and two statements separated by a blank line confirm that ordinary splitting still works.

@@ -1,6 +1,7 @@
 /*
  * Acts as a small SQL console over the shared JDBC connection. executeQuery splits the typed text
- * into statements at blank lines. A lone SELECT is run with its rows loaded into the table model,
+ * into statements at blank lines outside literals and block comments, and keeps the line breaks
+ * within each statement. A lone SELECT is run with its rows loaded into the table model,
  * and anything else is executed statement by statement inside one transaction. Both paths write a
  * status log to the dialog and roll back on SQLException. The anonymous table model reads the
  * header and data fields directly, so the SELECT path replaces those fields and then fires the
@@ -58,22 +59,25 @@
 	}
 
 	public void executeQuery(String query) {
-		// Lines are joined with a leading space so they don't fuse; "SELECT a\nFROM t\n\nDELETE x"
-		// gives [" SELECT a FROM t", " DELETE x"].
+		// Line breaks within a statement are kept, because they end "--" comments and may be part
+		// of a literal; "SELECT a\nFROM t\n\nDELETE x" gives [" SELECT a\nFROM t", " DELETE x"].
 		String[] queryLine = query.split("\n");
 		List<String> queries = new ArrayList<String>();
 		
-		// blank lines separate the individual statements
+		// blank lines separate the individual statements, unless a literal, quoted name or block
+		// comment from an earlier line is still open
+		char open = NOTHING_OPEN;
 		StringBuilder q = new StringBuilder();
 		for (int i=0; i<queryLine.length; i++ ) {
-			if (queryLine[i].trim().equals("")) {
+			if (open == NOTHING_OPEN && queryLine[i].trim().equals("")) {
 				if (q.length() > 0) {
 					queries.add(q.toString());
 					q.setLength(0);
 				}
 			} else {
-				q.append(" ");
+				q.append(q.length() == 0 ? " " : "\n");
 				q.append(queryLine[i]);
+				open = scanLine(queryLine[i], open);
 			}
 		}
 		
@@ -84,15 +88,69 @@
 		}
 		
 		
-		// Only a single statement starting with "SELECT " (case-insensitive, after trim) fills the
+		// Only a single SELECT statement (case-insensitive, leading comments skipped) fills the
 		// grid; a SELECT among several statements goes through execute, and empty input reaches
 		// executeOtherQuery with an empty list.
-		if (queries.size() == 1 && queries.get(0).trim().toUpperCase().startsWith("SELECT ")) {
+		if (queries.size() == 1 && isSelect(queries.get(0))) {
 			executeSelectQuery(queries.get(0));
 		} else {
 			executeOtherQuery(queries);
 		}
 		
+	}
+
+	/**
+	 * Values of the scan state besides the quote characters themselves.
+	 */
+	private static final char NOTHING_OPEN = ' ';
+	private static final char COMMENT_OPEN = '*';
+
+	/**
+	 * Takes what is open before the line and returns what is still open after it: a quote
+	 * character, COMMENT_OPEN for a block comment, or NOTHING_OPEN.
+	 */
+	private char scanLine(String line, char open) {
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (open == COMMENT_OPEN) {
+				if (line.startsWith("*/", i)) {
+					open = NOTHING_OPEN;
+					i++;
+				}
+			} else if (open != NOTHING_OPEN) {
+				// A doubled quote closes the literal and opens it again at once.
+				if (c == open) {
+					open = NOTHING_OPEN;
+				}
+			} else if (line.startsWith("--", i)) {
+				// The rest of the line is a comment, so quotes in it do not count.
+				break;
+			} else if (line.startsWith("/*", i)) {
+				open = COMMENT_OPEN;
+				i++;
+			} else if (c == '\'' || c == '"') {
+				open = c;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether the first word after any leading comments is SELECT.
+	 */
+	private boolean isSelect(String query) {
+		String rest = query.trim();
+		while (rest.startsWith("--") || rest.startsWith("/*")) {
+			String end = rest.startsWith("--") ? "\n" : "*/";
+			int pos = rest.indexOf(end, 2);
+			if (pos < 0) {
+				return false;
+			}
+			rest = rest.substring(pos + end.length()).trim();
+		}
+		// The keyword may be followed by a line break or a tab as well as by a space.
+		return rest.length() > 6 && rest.substring(0, 6).equalsIgnoreCase("SELECT")
+				&& Character.isWhitespace(rest.charAt(6));
 	}
 
 	private void executeSelectQuery(String query) {
